The pick-up replacement row shows the order number on a line that ends in an ellipsis when space is short, and nothing in the row lets a seller get the full number out. Sellers need that number to search for a replacement order or track a parcel, so please add a visible copy action to the row. It should copy the number only, without the caption, and confirm what was copied. Tapping it must not open the details; the rest of the row keeps doing that. Hide the action when there is no number. The order number may have less width as a result.

The row has an order-number line on the left and a detail label with an arrow on the right. update builds the text from a caption and data.orderNum, and orderNumText uses TruncateAt.END. The number is therefore only painted on the screen, and when the text is wider than the space it gets, the tail of the number disappears. The tail is often the part that tells two numbers apart, and the row has no action that hands over the complete value.

The model still holds the full value, so the shortened text is purely a display matter. The row's click handler already reads the bound model from data, and a copy action can do the same. Reading from data matters, because orderNumText.text contains the caption and the full-width colon as well. A seller who pastes into a search field wants the bare number, and cutting the caption off again would tie the copy action to the display format.

I considered a long press, which costs no width. Nothing on the screen would hint at it, though. Placed on orderNumText it would also do harm: a long-clickable child view consumes the touch, so ordinary taps on the number would stop reaching the row's click listener. Moving the long press to the whole row avoids that problem but stays just as hard to discover. A small label reading "复制" is visible, and it has its own click listener, so Android delivers the tap to the label and the row's listener does not fire.

Making the order number wrap is another option, and it would show every digit. However, it would change the height of the row with the data, and the seller would still have to retype the number. The comment above the layoutChild calls says that the number should give way before the label is squeezed, and I want to keep that rule. The copy label therefore goes between the number and the detail label without a weight, and orderNumText keeps weight 1. The number then shrinks a little sooner than today, which is acceptable now that the whole value can be copied. That comment speaks of one label, so it has to cover both.

The label uses the same 12dp text size as its neighbours, so it should not make the row taller. I give it 8dp of padding on the left and right, which separates it from the number and the detail label and widens the touch target. I leave vertical padding at 0, because extra height here would change the height of the row. The dark colour #14151A sets it apart from the grey detail label, so the two do not read as one phrase.

The label should not offer something that cannot work. It starts as GONE, and update sets its visibility each time from data.orderNum.isNullOrBlank(). Setting it in both directions is important if the view is rebound: a row that first shows an empty number and then a real one must get its label back, and the reverse must hide it. orderNum is probably a String or a nullable String; isNullOrBlank accepts either. I leave the displayed text alone, so a null number still reads as "null" after the caption, as the string template gives today.

The caption is chosen inside update, where type 0 gives "补单单号" and every other value gives "物流单号". The copy action needs the same choice, both for the label of the clip and for the confirmation, because "补单单号已复制" tells the seller more than a bare "已复制". I move the choice into a small private function that both places call, so the row and the confirmation cannot disagree. The condition itself stays data.type==0.

Take a model with type 0 and orderNum "BD20240001". Today the line is "补单单号：BD20240001", and a tap in the row can only go to the row's own listener. With the new code the line is the same, the label is visible, and tapping it puts "BD20240001" on the clipboard and shows "补单单号已复制". Take another model with type 2 and an empty orderNum. The line is "物流单号：" both before and after, and the copy label is GONE, so the row offers only the detail label.

The constructor does not change, so DepositPickUpDetailActivity, which passes context and a named onItemClick, needs no adjustment. The copy label is a private field, because only this view has a reason to touch it. For the clipboard and the confirmation I use ClipboardManager and Toast from the platform. Recent Android versions also show their own clipboard preview, so a seller there may see two confirmations. I accept that, since older versions would otherwise give no feedback at all.

A test should bind a type 0 model, click the copy label, and check that the clip text equals orderNum exactly, with no caption, and that onItemClick is not called. A click on the row itself must still call it. A second case should bind a type 1 or type 2 model and expect "物流单号" in both the line and the confirmation. A third should bind an empty number, then a real one, then an empty one again to the same view, and check that the label is hidden, visible and hidden in turn.

@@ -1,17 +1,23 @@
 /*
- * Renders a horizontal row pairing an order-number line with a "view details" label and a trailing
- * arrow. A click forwards the bound model and its list position to the optional onItemClick
- * callback. init builds both children and the click handling. update picks the order-number
- * caption from the model's type and fills in the number.
+ * Renders a horizontal row holding an order-number line, a "copy" label and a "view details" label
+ * with a trailing arrow. A click on the copy label puts the full order number on the clipboard. A
+ * click elsewhere forwards the bound model and its list position to the optional onItemClick
+ * callback. init builds the three children and the click handling. update picks the order-number
+ * caption from the model's type, fills in the number and hides the copy label when there is no
+ * number to copy.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -37,6 +43,11 @@
      */
     val orderNumText: AppCompatTextView
 
+    /**
+     * This is a field as well, because update shows or hides it depending on the bound number.
+     */
+    private val copyText: AppCompatTextView
+
 
     init {
         orderNumText = AppCompatTextView(context).apply {
@@ -48,6 +59,19 @@
             // pushing the detail label out of the row.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+        }
+
+        copyText = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(12f).toFloat())
+            setTextColor(Color.parseColor("#14151A"))
+            text = "复制"
+            maxLines = 1
+            // Side padding separates the label from its neighbours and widens the touch target.
+            setPadding(ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(8), 0)
+            // Hidden until update binds a model that has a number.
+            visibility = View.GONE
+            // The label consumes its own clicks, so a tap here does not trigger the row click.
+            setOnClickListener { copyOrderNum() }
         }
 
         val detailText = DuIconsTextView(context).apply {
@@ -70,9 +94,10 @@
         // There is 20dp of side padding and 18dp on top, with no bottom padding.
         setPadding(ScreenUtils.dp2px(20f), ScreenUtils.dp2px(18), ScreenUtils.dp2px(20f), 0)
 
-        // Weight 1 lets the order number take the width left over after the detail label, so the
-        // ellipsis applies before the label is squeezed.
+        // Weight 1 lets the order number take the width left over after the copy and detail labels,
+        // so the ellipsis applies before either label is squeezed.
         layoutChild(orderNumText, weight = 1f)
+        layoutChild(copyText)
         layoutChild(detailText)
         setDefaultClickListener{
             // Taps before the first update see null data and return without calling back.
@@ -84,9 +109,28 @@
 
     override fun update(data: DepositDeliverReplacementModel) {
        super.update(data)
-        // Only type 0 selects the first caption. Any other value, for example 1 or 2, gets the
-        // second caption.
-        val title = if(data.type==0) "补单单号" else "物流单号"
-        orderNumText.text = "$title：${data.orderNum}"
+        orderNumText.text = "${orderNumTitle(data)}：${data.orderNum}"
+        // Set in both directions, so a rebound view never keeps the state of the previous model.
+        copyText.visibility = if (data.orderNum.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only type 0 selects the first caption. Any other value, for example 1 or 2, gets the second
+     * caption.
+     */
+    private fun orderNumTitle(data: DepositDeliverReplacementModel): String =
+        if(data.type==0) "补单单号" else "物流单号"
+
+    /**
+     * Copies the bare number from the bound model, because the displayed text also holds the
+     * caption.
+     */
+    private fun copyOrderNum() {
+        val model = data ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val title = orderNumTitle(model)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, model.orderNum))
+        Toast.makeText(context, "${title}已复制", Toast.LENGTH_SHORT).show()
     }
 }
